Logging out leaves the IM side half finished when the IM logout reports an error. The stored session is gone and the user is sent to login, but the IM SDK stays initialised and its event listener stays registered. Because the login path initialises the SDK again, the next session starts on top of leftovers from the old one, and IM events may be handled twice. After a successful server logout, the IM SDK and listener should be cleaned up before the view reacts, whether the IM logout succeeds or fails. Successful logouts must behave as they do today.

Once the server accepts the logout, the presenter clears token, PHONE, UID and isLogin, then calls TUIKit.logout with an IUIKitCallBack. Its two outcomes are treated differently. onSuccess calls TUIKit.unInit(), removes the listener that TencentIMHelper.getMIMEventListener() returns, and then calls loginOut on the view. onError writes a log line and calls loginOut on the view, with no cleanup at all.

That difference is the bug. The comment in onSuccess says that the view's loginOut initialises the SDK again, which is why the cleanup has to come first. The view's loginOut is the same method on both paths, so the error path also leads to a new initialisation, but there the SDK was never uninitialised and the old listener is still registered. If initialisation registers the listener again, which is probable but still has to be checked, each IM event could be delivered twice in the next session.

Two cases show the effect. When TUIKit.logout reports onSuccess(null), the present order is unInit, removeIMEventListener, view loginOut, and the new code keeps exactly that order. When it reports onError("im", 1, "timeout"), the present code logs LoginNet.loginOut().onError(im,1,timeout) and goes straight to the view. With the fix, the same log line is written, and then unInit and removeIMEventListener run before the view is called. The user still reaches login in both cases.

I considered keeping the user on the settings screen when IM logout fails, so that they could retry. That does not fit, because the server logout has already succeeded and the stored session is already cleared by the time the IM callback runs. A retry would call the server without a valid session. Leaving for login is the right reaction to the error, and only the cleanup before it is missing.

Another option is to do the cleanup before calling TUIKit.logout, so that it would not depend on the result. That would ask an uninitialised SDK to log out and would change the successful path, which works today. Copying the two cleanup calls into onError would fix the behaviour, but the two branches could drift apart again. I prefer one private method, finishLoginOut, that both callbacks call. It holds the cleanup and the call to the view, so the required order is written down in one place.

I keep unInit ahead of removeIMEventListener, because that is the order the successful path already uses and nothing here calls for a different one. The call to getView() keeps its !!, so a view that is detached when the IM callback returns still causes an exception, as it does now on both paths. One detail does shift on the error path: the cleanup has already happened by the time such an exception is thrown. Whether the presenter should tolerate a detached view is a separate question, and I leave it alone.

The failures that come before the IM step need no cleanup. If the server refuses the logout, onFail passes the message to the view through onLoadError, and the session stays as it was. TUIKit.logout is never called in that case, so the IM SDK must stay initialised and the listener must stay registered. For that reason finishLoginOut is called only from the IM callback. The header comment and the comment above the session clearing should both say that the IM cleanup happens for either result, since that is now part of what this presenter guarantees.

A test should drive the IM callback both ways after a successful server response. For onSuccess and for onError it should check that the SDK is uninitialised once, that the listener is removed once, and that the view's loginOut is called once, after both of those. A third case with a server failure should check that neither cleanup call happens and that the view receives onLoadError. TUIKit is called statically here, so such a test probably needs static mocking. By hand, it is worth forcing an IM logout error, logging in again and confirming that each incoming message is handled only once.

@@ -1,8 +1,9 @@
 /*
  * Logs out by calling LoginNet.loginOut on the schedulers that RxHelper.switchSchedulers sets, and
  * keeps the subscription in mSubscriptionList. When the server succeeds, the stored session is
- * cleared and TUIKit logs out, then the view's loginOut runs. A server failure is passed to
- * onLoadError and a network failure to onNetError.
+ * cleared and TUIKit logs out. Once that IM logout has ended, with success or with an error, the
+ * IM SDK is uninitialised and its event listener removed, then the view's loginOut runs. A server
+ * failure is passed to onLoadError and a network failure to onNetError.
  */
 package com.design.decorate.activity.setting
 
@@ -30,27 +31,22 @@
                     override fun onSuccess(baseResponse: BaseResponse<String>) {
                         // IM logout runs only after the server logout succeeds. A server failure
                         // leaves everything logged in. The token, PHONE, UID and isLogin are cleared
-                        // whether IM logout succeeds or not.
+                        // whether IM logout succeeds or not, and finishLoginOut cleans up the IM
+                        // SDK in both cases too.
                         SPUtils.remove("token")
                         SPUtils.remove("PHONE")
                         SPUtils.remove("UID")
                         MyApplication.isLogin = false
                         TUIKit.logout(object : IUIKitCallBack {
                             override fun onSuccess(data: Any?) {
-                                // The SDK is uninitialised and the TencentIMHelper listener
-                                // removed before the view reacts. The view's loginOut initialises
-                                // the SDK again.
-                                TUIKit.unInit()
-                                TUIKit.removeIMEventListener(TencentIMHelper.getMIMEventListener())
-                                // The view must still be attached when the IM callback returns;
-                                // the !! throws if getView() is null.
-                                getView()!!.loginOut()
+                                finishLoginOut()
                             }
 
                             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                                 LogUtils.d("LoginNet.loginOut().onError($module,$errCode,$errMsg)")
-                                // If IM logout fails, the view still leaves for login.
-                                getView()!!.loginOut()
+                                // If IM logout fails, the view still leaves for login, so the SDK
+                                // and the listener need the same cleanup as after a success.
+                                finishLoginOut()
                             }
 
                         })
@@ -68,4 +64,17 @@
                 })
         )
     }
+
+    /*
+     * Ends the logout once the IM callback has returned, whether it reported success or an error.
+     * The view's loginOut initialises the SDK again, so the SDK is uninitialised and the
+     * TencentIMHelper listener removed before the view reacts.
+     */
+    private fun finishLoginOut() {
+        TUIKit.unInit()
+        TUIKit.removeIMEventListener(TencentIMHelper.getMIMEventListener())
+        // The view must still be attached when the IM callback returns; the !! throws if
+        // getView() is null.
+        getView()!!.loginOut()
+    }
 }
